A sync POST gets the same short default wait whether it carries a handful of fields or thousands. With a large table, the server can still be working through the rows when the app gives up and sends them all again. Give row uploads a wait that grows with the amount of data they carry, up to a sensible ceiling. Small uploads and table clearing should behave essentially as today.

The constructor walks every row, puts each value into MapData as a numbered field and counts with sum, but that count only ends up in the posted fields. Nothing about the size of the upload reaches Volley, so the request runs under the library's default retry policy, whose first timeout is 2500 ms. That is fine for a few values. For a whole table, the script probably has to store every row before it answers, and a read timeout in the meantime counts as a failed attempt. Where the default policy allows a retry, the same rows go out again, possibly while the server is still handling the first copy.

The size is already known here, so this class is the right place to choose the wait. Once the loops finish, sum is one past the last field number, so sum - 1 is the exact number of fields. I could raise the timeout to one large fixed value, but then a six-field upload to a dead server would take just as long to fail as a huge one. I could also ask callers for a timeout, but PostDataToDB already passes a long argument list and would have to work out a figure this constructor can derive itself. Scaling from the default keeps the constructor signature unchanged and needs nothing new from callers.

The rule is the default timeout plus 2 ms per field, capped at 60000 ms. Two rows of three values leave sum at 7, so there are 6 fields: today the first wait is 2500 ms, and it becomes 2512 ms, which nobody will notice. Five hundred rows of ten values make 5000 fields and go from 2500 ms to 12500 ms. Forty thousand fields would come to 82500 ms, so the ceiling brings them down to 60000 ms. The per-field figure is a judgement rather than a measurement, which is why it sits in a named constant that is easy to tune.

I keep the library's default retry count and backoff multiplier, so only the starting timeout differs. The ceiling therefore limits the first attempt, and a retry can still wait longer through the backoff. The price is that a large upload to a silent server reports its failure later than it does now and holds a Volley network thread for that time. The multiplication is done in long, so an absurd field count cannot wrap into a negative timeout. The policy is set only in the branch that sends rows, so a clearing request keeps the default one. If a caller sets its own policy on the finished request, that later call still wins.

A test should build requests and read getTimeoutMs: 2512 for the two-by-three list, 60000 for a list past the ceiling, and the library default when RemoveAllRecord is true. It should also check that getParams still returns rowNumber 7 for the small list, because the posted fields must not move.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +24,21 @@
 
     private static String Url = Setting.Setting.MainServerIp+ "/UpdateDataSync.php";
     private Map<String,String> MapData;
+
+    // Extra time allowed for each field sent, on top of Volley's default timeout.
+    private static final int TIMEOUT_MS_PER_FIELD = 2;
+    // Longest timeout for the first attempt, however many fields are sent.
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /*
+     * Returns the first timeout for a request that carries FieldCount numbered fields. It starts
+     * at Volley's default and grows with the number of fields until it reaches MAX_TIMEOUT_MS.
+     */
+    private static int getTimeoutForFields(int FieldCount) {
+        // Counted in long so that a very large field count cannot overflow.
+        long Timeout = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS + (long) FieldCount * TIMEOUT_MS_PER_FIELD;
+        return (int) Math.min(Timeout, MAX_TIMEOUT_MS);
+    }
 
 
     public SendDataForSync(List<String[]> DataForSync, String Table_Name, String DatabaseName, int LoginId, String DateSync, int Start_Row_Period, boolean RemoveAllRecord, Response.Listener<String> listener) {
@@ -52,6 +68,13 @@
                 }
             }
             MapData.put("RemoveAllRecord", "0");
+
+            // The server needs longer to answer when more rows are sent, so the timeout follows the
+            // number of fields (sum - 1). Retry count and backoff stay at Volley's defaults.
+            setRetryPolicy(new DefaultRetryPolicy(
+                    getTimeoutForFields(sum - 1),
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // This sends sum, so the two-by-three example sends rowNumber 7, one more than the
             // number of fields.
